On devices with an on-screen navigation bar, the staff detail screen draws its pages underneath that bar. The bottom of the basic-info page and the last entries of the "动态" and "事件上报" feeds end up hidden behind the navigation buttons. The window is also configured twice on open. The screen should keep its content above the navigation bar and set up the bars once, with the intended colours.

initImmersionBar makes two calls today. The first is ImmersionBar.with(this).init(), which by its own comment only applies the library defaults. A second chain then sets fitsSystemWindows, the status and navigation bar colours, dark-icon handling and fullScreen(true), and calls init again. So the window goes through one setup pass with none of this screen's colours and a second pass with them. The early pass adds nothing that the full chain does not set anyway, and it can briefly show the default bar styling before the real one lands.

The real layout problem is fullScreen(true). The inline comment already says what it means: with a navigation bar present, true means full screen, so the activity extends under the navigation bar. fitsSystemWindows(true) only keeps content clear of the system bars in the way the library sets it up. In full-screen mode that probably leaves the bottom edge with no inset for the navigation bar. This screen is a tab strip over a ViewPager holding one basic-info page and two scrolling DynamicFragment feeds, so the area under the navigation bar is exactly where the last list rows and the end of the basic-info page sit. The chain also colours the navigation bar white and asks for dark icons, which only makes sense for a solid bar beside the content, not an overlay on top of it.

I am choosing fullScreen(false) and dropping the first init() call. An alternative would be to keep full-screen mode and add bottom padding to the ViewPager by hand. That would mean measuring the navigation bar height here and duplicating what the library already does when it is not in full-screen mode, and the padding would have to be redone for every page. Letting the library handle the inset keeps all bar handling in the one chain. The rest of the chain stays exactly as it is: the status bar colour, white navigation bar, dark icons, auto dark mode thresholds of 0.2f, and the Flyme font colour. The fullScreen comment still holds because it describes both true and false, but the comment about the first call no longer applies once that call is gone.

Take a phone with three-button navigation, opening the detail for an employee whose event feed has many entries. Today, scrolling the "事件上报" tab to its end leaves the final row partly or wholly behind the white navigation bar. With the change, the ViewPager ends at the top edge of the navigation bar, and the final row rests fully visible above it. On a device without a navigation bar, fullScreen has nothing to act on, so nothing changes there.

Test this on a device with a visible navigation bar. Scroll each of the three tabs to the bottom and check that the last content is fully reachable. Also check that the status bar colour and the navigation bar's white background and dark icons match today's look. Nothing in initView, the tab titles or the fragment list is affected.

@@ -107,14 +107,14 @@
 
     @Override
     protected void initImmersionBar() {
-        // The first call applies defaults; the chain below then sets the colours and modes, and
-        // only its closing init applies them.
-        ImmersionBar.with(this).init();
+        // The bars are set up in a single pass: the chain below sets the colours and modes, and
+        // its closing init applies them together. fullScreen stays false so that, on devices with
+        // a navigation bar, the pages end above it instead of being drawn underneath it.
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)    //使用该属性,必须指定状态栏颜色
                 .statusBarColor(R.color.colorPrimary)
                 .navigationBarColor(R.color.white)
-                .fullScreen(true)      //有导航栏的情况下,为true是全屏；为false不是全屏。
+                .fullScreen(false)      //有导航栏的情况下,为true是全屏；为false不是全屏。
                 .navigationBarDarkIcon(true) //要求navigationBarColor 不是 Color.Transparent
                 .autoDarkModeEnable(true)
                 .autoStatusBarDarkModeEnable(true, 0.2f) //自动状态栏字体变色，必须指定状态栏颜色才可以自动变色
